Stacked enhanced-odds rows in the new design are given strokes so that they read as one outlined block, yet every row is bound with a gap above it, so the block is always broken up. Let the caller of a bind ask for a row to sit directly against the row above it, with no gap. Rows bound the way they are today must look exactly as they do now, and existing Java callers that pass only the selection and the last-market flag must keep compiling. The last market keeps its bottom spacing either way.

The gap comes from a single call in transformBackground. setMargins is given H.getDimension(R.dimen.generic_margin_large).toInt() as its top value for every row, with no condition around it. Only the bottom value, spaceOutside, depends on anything, namely isLastMarket. The comment above the background code says that the last row gets a bottom-rounded stroke and the other rows a center stroke so that stacked rows read as one outlined block. The unconditional top margin works against that intention, because each outline starts a fixed distance below the previous one.

The holder cannot decide by itself when to close the gap. onBind receives a selection and isLastMarket, and neither says whether the row above belongs to the same group. That row may be a heading, an unrelated market or nothing at all. Only the code that knows the list order can tell, so the information has to arrive with each bind. A constructor option would be wrong for the same reason: it would apply to every row the holder ever shows, while one recycled holder can serve a first row and later a middle one.

I could simply drop the top margin whenever useNewDesign is true and the row is not last. That would change existing screens without anyone asking for it, and it would also be incorrect. The first row of a group is not last either, so it would lose its distance from whatever stands above it, while the last row would still be detached from its group. isLastMarket describes the lower end of the group, and the missing information concerns the upper side of the row.

The next question is how to express the choice. A second Boolean next to isLastMarket would work, but the adapter that calls onBind is Java, where arguments cannot be named. A call ending in two bare Booleans is easy to write in the wrong order, and the compiler would accept it. A small enum, RowSpacing, with the values SEPARATE and JOINED, makes the call readable and makes a swapped argument a type error. I nest it in the holder because it only has meaning for this row.

Compatibility needs care. LiveEventAdapter calls onBind with exactly two arguments from Java, and a Kotlin default value alone does not give Java a two-argument method. I therefore put @JvmOverloads on onBind, so that the two-argument signature still exists beside the three-argument one. The default is RowSpacing.SEPARATE, which yields the same top margin expression as today. The adapter needs no change to compile, and its rows keep their present spacing until it passes something else.

Margins and background now depend on different inputs: the margins on the row spacing and isLastMarket, the background on isLastMarket and useNewDesign. Adding a third parameter to transformBackground would leave a function whose name covers only half of its work, so I split it. transformMargins takes the spacing and isLastMarket, while transformBackground keeps its name, its parameters and its choice of resources. onBind calls the two in the order in which the work is done now, margins first and background second.

Suppose generic_margin_large resolves to 16 pixels on some device, and take a middle row, so isLastMarket is false. Under the present lines setMargins receives 0, 16, 0, 0, and the row starts 16 pixels below the row above it. If the same row is bound with RowSpacing.JOINED, spaceAbove is 0 and setMargins receives 0, 0, 0, 0. The row above, if it is also not the last market, has a bottom margin of 0, so nothing is left between the two containers. Bound with two arguments, the middle row still gets 0, 16, 0, 0.

The last row of a group is the other case worth following. With isLastMarket true, the present lines give it the top margin of 16 and the bottom spacing for the last market. With JOINED, the top becomes 0 and the bottom spacing stays, because spaceOutside is still computed from isLastMarket alone. The row closes the block with its bottom-rounded stroke and still keeps its distance from what follows. The two settings are independent, so all four combinations are meaningful.

Recycling does not need extra handling. transformMargins runs on every onBind and always writes all four margins, so a holder that last showed a joined row gets its top margin back when it is next bound as SEPARATE. It is important that the joined case is not written as an early return or a skipped update, because the margins of the previous row would then remain in place. Computing spaceAbove with an exhaustive when avoids that, and it also forces a decision if a third spacing is ever added.

I apply the spacing in both designs rather than only when useNewDesign is true. The old design paints a flat color, and joined rows there simply form one continuous area, which is what a caller asking for JOINED would expect. Ignoring the argument in one design would be a surprise. What still has to be checked on a device is how the center stroke looks where two rows touch, since the edge may be drawn by both rows and appear thicker.

Several comments have to follow the behaviour. The file header says that the margins and background depend on the last-market flag and the design, which no longer covers the margins. The background comment claims that stacked rows read as one block, and that holds only for joined rows, so it should say so. onBind also deserves a description, because the caller is now responsible for not joining the first row of a group.

A test should bind a row with two arguments and check that the top margin equals generic_margin_large, then bind it as JOINED and expect 0. Binding the same holder first as JOINED and then as SEPARATE should restore the top margin, which pins down the recycling case. A joined last market should keep its bottom spacing and its bottom-rounded background. A Java call site with two arguments is also worth having, because it stops compiling if @JvmOverloads is ever removed.

@@ -1,8 +1,9 @@
 /*
  * Renders one enhanced-odds selection as a row in a RecyclerView list. Each bind sets the market
  * title, a tinted enhanced-odds logo, the selection's state, the struck-through original odds and
- * the current odds. It also sets the container's margins and background according to whether the
- * row is the last market and which design is in use. The click listener is attached once in init
+ * the current odds. It also sets the container's margins from the requested row spacing and from
+ * whether the row is the last market, and its background from whether the row is the last market
+ * and which design is in use. The click listener is attached once in init
  * and reads whatever selection the latest onBind stored, so one listener serves the holder as it
  * is recycled. Theme behaviour is delegated to a SportsbookThemeHelper built from the theme
  * argument.
@@ -52,11 +53,27 @@
         }
     }
 
+    /**
+     * Shows [selectionViewModel] in this row.
+     *
+     * The holder does not know what stands above it, so the caller decides through [rowSpacing]
+     * whether the row is attached to the previous one. The first row of a group should stay
+     * [RowSpacing.SEPARATE], otherwise it touches whatever precedes the group.
+     *
+     * @param selectionViewModel the enhanced selection to render
+     * @param isLastMarket whether the row closes its group, which gives it bottom spacing and, in
+     * the new design, the bottom-rounded stroke
+     * @param rowSpacing the distance to the row above; Java callers may leave it out and get
+     * [RowSpacing.SEPARATE]
+     */
+    @JvmOverloads
     fun onBind(
         selectionViewModel: SelectionViewModel,
-        isLastMarket: Boolean
+        isLastMarket: Boolean,
+        rowSpacing: RowSpacing = RowSpacing.SEPARATE
     ) {
         this.selectionViewModel = selectionViewModel
+        transformMargins(rowSpacing, isLastMarket)
         transformBackground(isLastMarket, useNewDesign)
         handleOutRightTitle(selectionViewModel)
         handleOutRightImage()
@@ -103,7 +120,14 @@
         binding.sflSelection.isSuspended = selectionViewModel.isSuspended
     }
 
-    private fun transformBackground(isLastMarket: Boolean, useNewDesign: Boolean) {
+    private fun transformMargins(rowSpacing: RowSpacing, isLastMarket: Boolean) {
+        // Both cases produce a value, so a recycled holder never keeps the top margin of the row
+        // it showed before.
+        val spaceAbove = when (rowSpacing) {
+            RowSpacing.SEPARATE -> H.getDimension(R.dimen.generic_margin_large).toInt()
+            RowSpacing.JOINED -> 0
+        }
+
         // Only the last market gets bottom spacing, which separates the group from what follows;
         // for example, a middle row gets a bottom margin of 0.
         val spaceOutside = if (isLastMarket) {
@@ -113,12 +137,14 @@
         }
 
         binding.mcMarketContainer.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            setMargins(0, H.getDimension(R.dimen.generic_margin_large).toInt(), 0, spaceOutside)
+            setMargins(0, spaceAbove, 0, spaceOutside)
         }
+    }
 
+    private fun transformBackground(isLastMarket: Boolean, useNewDesign: Boolean) {
         // With the new design, the last row gets a bottom-rounded stroke and the other rows a
-        // center stroke, so that stacked rows read as one outlined block; the old design uses a
-        // flat color instead.
+        // center stroke, so that rows bound with RowSpacing.JOINED read as one outlined block;
+        // the old design uses a flat color instead.
         if (useNewDesign) {
             binding.flContainer.setBackgroundResource(
                 if (isLastMarket) {
@@ -132,4 +158,20 @@
         }
     }
 
+    /**
+     * Distance between a row and the row above it. It affects only the top margin; the bottom
+     * spacing of the last market is the same for both values.
+     */
+    enum class RowSpacing {
+        /**
+         * The row keeps a gap above it and stands on its own.
+         */
+        SEPARATE,
+
+        /**
+         * The row has no gap above it and continues the block started by the previous row.
+         */
+        JOINED
+    }
+
 }
